The food DAO repeats the same SQL text in several places. The date filter is written out twice, once for the list lookup and once for the LiveData lookup, and the unfiltered select is also written twice. The favourite query uses different casing from the rest. If the table or a column is renamed, each copy has to be found and fixed, and one copy can drift from its twin. Each query should be stated once and shared wherever it is reused.

Every @Query in this interface selects all columns from FoodDetail, and all but two then apply one LIKE filter on a single column. Two pairs are full duplicates. findFoodByDateWiseItems and findFoodByDateWiseItemsAsync each spell out "SELECT * FROM FoodDetail where dateWise LIKE :date". findAllFoodItems and getAllRecentFood each spell out the bare select. The Javadoc on the async variant says it applies the same filter as the list variant, but nothing in the code enforces that. If someone edits one string and forgets the other, the LiveData observers and the one-shot callers quietly see different rows. findFavoriteFoods is written "Select * from FoodDetail", which is harmless to SQLite but shows how the copies have already drifted.

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and string concatenation of constants is folded by the compiler. So I can declare the base select once as a constant, and the full date-wise statement as a second constant built from it. Each @Query then refers to those constants. I prefer this to merging the list and LiveData methods into one. Callers use both shapes on purpose: one presenter wraps the plain list in Observable.fromCallable, and another observes the LiveData. Both names and return types have to stay exactly as they are. A helper default method would not help either, because Room needs the SQL on an abstract method.

The resulting SQL must be character-equivalent to today's for every query except the favourite one. For example, SELECT_ALL_FOOD + " where dateWise LIKE :date" folds to "SELECT * FROM FoodDetail where dateWise LIKE :date", the same text both date methods carry now. A call such as findFoodByDateWiseItems("2024-01-05") therefore still binds :date to that value and returns the same rows. The favourite query changes only in keyword casing, from "Select * from FoodDetail where isFavorite LIKE :favorite" to "SELECT * FROM FoodDetail where isFavorite LIKE :favorite". SQLite treats keywords case-insensitively, so findFavoriteFoods("true") still returns the rows whose isFavorite matches "true". Parameter names (:foodType, :date, :weekWise, :favorite) stay tied to the same method arguments, which Room checks at compile time.

No method signature, return type or name changes, so the presenters, the repository and the implementation class that implements the interface keep compiling against the same contract. The new constants become public members of the interface, which is unavoidable for interface fields and harmless. I name them descriptively so they do not collide with anything an implementing class might declare. The Javadoc on the async method stays accurate, and I add a short comment on the constants explaining why they exist. The insert, update and delete methods carry no SQL and are untouched.

A test against an in-memory Room database should insert a few FoodDetail rows with different dateWise values. It should then assert that findFoodByDateWiseItems and the LiveData from findFoodByDateWiseItemsAsync yield the same list for a given date, and that findAllFoodItems and getAllRecentFood agree on the full table.

@@ -20,6 +20,16 @@
 @Dao
 public interface FoodDetailDao {
 
+    /**
+     * Base statement shared by every lookup, so the table name is written only once.
+     */
+    String SELECT_ALL_FOOD = "SELECT * FROM FoodDetail";
+
+    /**
+     * Date filter shared by the list and LiveData variants so both always select the same rows.
+     */
+    String SELECT_BY_DATE_WISE = SELECT_ALL_FOOD + " where dateWise LIKE :date";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(FoodDetail foodDetail);
 
@@ -29,32 +39,32 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertAll(List<FoodDetail> foodDetailList);
 
-    @Query("SELECT * FROM FoodDetail where foodType LIKE :foodType")
+    @Query(SELECT_ALL_FOOD + " where foodType LIKE :foodType")
     List<FoodDetail> findFoodItems(String foodType);
 
-    @Query("SELECT * FROM FoodDetail")
+    @Query(SELECT_ALL_FOOD)
     List<FoodDetail> findAllFoodItems();
 
-    @Query("SELECT * FROM FoodDetail where dateWise LIKE :date")
+    @Query(SELECT_BY_DATE_WISE)
     List<FoodDetail> findFoodByDateWiseItems(String date);
 
     /**
      * Same filter as findFoodByDateWiseItems, but returned as observable LiveData instead of a
      * list produced on the spot.
      */
-    @Query("SELECT * FROM FoodDetail where dateWise LIKE :date")
+    @Query(SELECT_BY_DATE_WISE)
     LiveData<List<FoodDetail>> findFoodByDateWiseItemsAsync(String date);
 
-    @Query("SELECT * FROM FoodDetail where dateWisePlans LIKE :date")
+    @Query(SELECT_ALL_FOOD + " where dateWisePlans LIKE :date")
     List<FoodDetail> findFoodByDateWiseItemsPlans(String date);
 
-    @Query("SELECT * FROM FoodDetail where weekWise LIKE :weekWise")
+    @Query(SELECT_ALL_FOOD + " where weekWise LIKE :weekWise")
     List<FoodDetail> findFoodByWeekWiseItems(String weekWise);
 
-    @Query("Select * from FoodDetail where isFavorite LIKE :favorite")
+    @Query(SELECT_ALL_FOOD + " where isFavorite LIKE :favorite")
     List<FoodDetail> findFavoriteFoods(String favorite);
 
-    @Query("SELECT * FROM FoodDetail")
+    @Query(SELECT_ALL_FOOD)
     LiveData<List<FoodDetail>> getAllRecentFood();
 
     /**
